The Twitter sign-in reports its outcome on whichever thread happens to produce it. Denials and cancels come from the dialog, which is probably the main thread. Token-exchange and registration results come from the request callbacks, which probably run on a background thread. A caller that updates its UI from the login listener works for some outcomes and fails for others. Every outcome of this flow, including direct calls to `twitterAutoRegist`, should reach the listener on the main thread, with the same values as today and in the order they arise.

Today the class hands every result straight to the listener, wherever the code happens to be running. There are four sources of results. `onCallback` handles the redirect and can end at once with -1 when `oauth_verifier` is missing. `onCancel` forwards the dialog's own codes. The anonymous `DalleRio.IRequestListener` passed to `DalleRioTwitterHttpRequest.requestAccessToken` reports -1 for an answer without `user_id`, and -2, -3 or -4 for network failures. The listener inside `twitterAutoRegist` reports the server's code, or -2, -3 or -4 with null data.

The first two sources are dialog callbacks. They are almost certainly on the main thread. The last two are the callbacks of what the names call asynchronous requests, `DalleRio.asyncRequest` in particular. Those probably fire on the worker thread that did the network call. That still has to be checked against the request helpers, but the whole point of an async request is that it does not block the main thread. So the usual successful path, where the server answers with code 0, reaches the listener off the main thread. A denial reaches it on the main thread. A caller in `DalleRio` creates the dialog from an `Activity` and calls `show()`. The natural thing for such a caller is to close a progress view or start the game screen from the listener. That works for a cancel and then fails for a real login, which is the worst kind of inconsistency because the common case is the broken one.

The fix belongs in this class and not in every caller. This class is the one place that knows which of its outcomes come from which thread, and the listener contract (code, message, data, user id) is documented here. I want one small private static routine. It takes the listener and the four values and makes sure the call happens on the main thread. If the current looper is already the main looper, it calls the listener directly. Otherwise it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. Every `onComplete` call in the file goes through it.

I considered `mContext.runOnUiThread`, since the instance holds an `Activity`. It only covers the instance half of the flow, though. `twitterAutoRegist` is public and static and takes a plain `Context`, so it has no activity to post to, and it is probably also called from elsewhere. A `Handler` on the main looper works in both halves without any context. It can live in a static final field created at class load time, and that is safe on any thread because it names the main looper explicitly rather than the current one.

I also considered always posting, even from the main thread. That would make the denial and cancel results asynchronous where they are synchronous today. A caller that dismisses things right after `show()` returns or inside the cancel path would see a changed order of events. Calling straight through when already on the main thread keeps those two paths exactly as they are. Only the results that come from elsewhere get moved. The task asks for exactly that.

The values must not change. The routine passes code, message, data and user id through untouched. So a denial still gives (-1, "authorization denied", "", ""). An answer without `user_id` still gives -1 with the raw answer as message. Exchange failures still give "" data and user id. Registration network failures still give null data with the Twitter user id. The header comment's description of those differences stays true. I only add that delivery is on the main thread. The Chinese class doc gets the same remark.

One ordering question matters for the success path. When the server answers with code 0, the code writes `DalleRio.LOGIN_AUTH_USERID` and `DalleRio.LOGIN_AUTH_TOKEN` and only then calls the listener. Listeners probably read those statics right away. With the post, the statics are still written on the worker thread before the message is queued. Handing a message through the main looper's queue is synchronised, so a listener running later on the main thread sees the written values. I keep the order of those statements as it is and say so in the comment next to the delivery. The existing remark that a data payload that fails to parse is only logged and still reports 0 stays as it is, because that behaviour does not change.

Now an example of the success path. The server answers code 0 with data `{"user_id":"123","sign":"abc"}` for Twitter user "987". Under the present lines, `LOGIN_AUTH_USERID` becomes "123" and the listener is invoked on the request thread with (0, the server message, that data, "987"). Under the new lines the statics are set the same way. The listener then runs on the main thread with exactly (0, the server message, that data, "987").

Now a second example. A redirect with only `oauth_token` and no `oauth_verifier` arrives through `onCallback` on the main thread. Today that gives an immediate call with (-1, "authorization denied", "", ""). With the new routine the looper check matches, and the same call happens immediately on the same thread. Nothing observable changes there.

The token-exchange listener is an anonymous class inside an instance method, and the registration listener is an anonymous class inside a static method. Both can call a private static method of the enclosing class, so no visibility change is needed. The routine's parameters are final so the posted `Runnable` can capture them. I type the code as `int`. The literal codes are ints, and `tyr.getCode()` is compared with 0 and is probably an `int` too, so passing it through should compile unchanged. That is worth confirming against `DalleRioResponse`. The data parameter is a `String`, which fits both "" and null and matches `tyr.getData()`, because that value is already fed to the `JSONObject(String)` constructor.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. Both come from the platform the file already uses. Nothing else is touched. The dialog constructor, the callback prefix, the exact parameters sent to `API_FREGIST_URL`, the `sign` computation and the order of the steps all stay the same. The server sees the same request as before.

One caller-visible difference is intended. Code that calls `twitterAutoRegist` directly from a background thread used to get its answer on the request thread. It now gets the answer on the main thread, a moment later. That is the purpose of the task, and since results were previously on an unspecified thread, a caller can hardly depend on the worker thread. Callers that already hop to the UI thread themselves keep working; they just hop from the main thread to itself.

There is one edge case. A listener that blocks for a long time now blocks the main thread instead of a worker. That was already true for the denial and cancel paths, so the contract becomes uniform rather than worse. Another edge case: if `requestAccessToken` ever calls back synchronously on the main thread, the routine calls through directly, and no extra posting or reordering happens.

A test should check three things. A result produced on a plain background thread is delivered with `Looper.myLooper()` equal to the main looper. A result produced on the main thread is delivered before the routine returns. All four values arrive unchanged, including null data for the registration network failures and "" for the early ones. A Robolectric-style test could drive the static `twitterAutoRegist` with a stubbed response and assert on the thread and on `LOGIN_AUTH_USERID` from inside the listener.

@@ -2,7 +2,8 @@
  * Signs in with Twitter through the shared authorization dialog. The redirect's oauth_token and
  * oauth_verifier go to DalleRioTwitterHttpRequest.requestAccessToken. user_id and oauth_token are
  * taken from its answer, and twitterAutoRegist then registers that user with the game server.
- * Every outcome reaches the listener as (code, message, data, user id). Early failures pass empty
+ * Every outcome reaches the listener on the main thread as (code, message, data, user id), whichever
+ * thread produced it; results already on the main thread are delivered at once. Early failures pass empty
  * data and user id. Registration network errors pass null data and the user id. A successful
  * registration stores the session user id and sign in DalleRio's static fields.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdetro.sinahttp.DalleRioWebAuthDialog;
 import com.dallerio.android.DalleRio;
@@ -28,11 +31,14 @@
 
 /**
  * Twitter 网页授权登录：授权后换取 access token，再向游戏服务器自动注册（fplay，expand_mark=twitter），
- * 结果为 (code, message, data, twitter user_id)。
+ * 结果为 (code, message, data, twitter user_id)，始终在主线程回调。
  */
 public class DalleRioTwitterHttpAuthorizationObject extends DalleRioWebAuthDialog {
 	private final Activity mContext;
 	private final DalleRio.ITwitterLoginListener mListener;
+
+	/** Results that arise off the main thread are posted here before they reach the listener. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public DalleRioTwitterHttpAuthorizationObject(Activity context, String url, DalleRio.ITwitterLoginListener twitterLoginListener) {
 		// The dialog stops at pages whose URL starts with oauthCallback_twitter and hands that
@@ -47,7 +53,7 @@
 		String oauthVerifier = uri.getQueryParameter("oauth_verifier");
 		// A redirect without oauth_verifier ends the flow with -1 and no token request is made.
 		if (oauthVerifier == null) {
-			mListener.onComplete(-1, "authorization denied", "", "");
+			deliver(mListener, -1, "authorization denied", "", "");
 			return;
 		}
 		DalleRioTwitterHttpRequest.requestAccessToken(uri.getQueryParameter("oauth_token"), oauthVerifier,
@@ -59,7 +65,7 @@
 						// message.
 						String userId = DalleRioTwitterHttpRequest.value(response, "user_id");
 						if (userId == null) {
-							mListener.onComplete(-1, response, "", "");
+							deliver(mListener, -1, response, "", "");
 						} else {
 							// The oauth_token from the access-token answer is what the game server
 							// receives as access_token.
@@ -71,17 +77,17 @@
 					public void onIOException(IOException ex) {
 						// Network failures of the token exchange use -2, -3 and -4 like the
 						// registration step, but with "" data and no user id.
-						mListener.onComplete(-2, ex.getMessage(), "", "");
+						deliver(mListener, -2, ex.getMessage(), "", "");
 					}
 
 					@Override
 					public void onFileNotFoundException(FileNotFoundException ex) {
-						mListener.onComplete(-3, ex.getMessage(), "", "");
+						deliver(mListener, -3, ex.getMessage(), "", "");
 					}
 
 					@Override
 					public void onMalformedURLException(MalformedURLException ex) {
-						mListener.onComplete(-4, ex.getMessage(), "", "");
+						deliver(mListener, -4, ex.getMessage(), "", "");
 					}
 				});
 	}
@@ -89,7 +95,7 @@
 	@Override
 	protected void onCancel(int code, String message) {
 		// Forwards the dialog's codes: 1 after a confirmed back press, -1 on a page load error.
-		mListener.onComplete(code, message, "", "");
+		deliver(mListener, code, message, "", "");
 	}
 
 	/** 向游戏服务器自动注册或登录 */
@@ -123,24 +129,46 @@
 						DalleRioExceptionUtil.handle(e);
 					}
 				}
-				// Runs for every answered request and always includes the Twitter user id.
-				listener.onComplete(tyr.getCode(), tyr.getMessage(), tyr.getData(), user_id);
+				// Runs for every answered request and always includes the Twitter user id. The
+				// statics above are written before the result is handed to the main thread, so the
+				// listener already sees them there.
+				deliver(listener, tyr.getCode(), tyr.getMessage(), tyr.getData(), user_id);
 			}
 
 			@Override
 			public void onIOException(IOException ex) {
 				// Network errors pass null data, unlike the "" used before registration.
-				listener.onComplete(-2, ex.getMessage(), null, user_id);
+				deliver(listener, -2, ex.getMessage(), null, user_id);
 			}
 
 			@Override
 			public void onFileNotFoundException(FileNotFoundException ex) {
-				listener.onComplete(-3, ex.getMessage(), null, user_id);
+				deliver(listener, -3, ex.getMessage(), null, user_id);
 			}
 
 			@Override
 			public void onMalformedURLException(MalformedURLException ex) {
-				listener.onComplete(-4, ex.getMessage(), null, user_id);
+				deliver(listener, -4, ex.getMessage(), null, user_id);
+			}
+		});
+	}
+
+	/**
+	 * 在主线程回调登录结果，参数原样传递。
+	 */
+	private static void deliver(final DalleRio.ITwitterLoginListener listener, final int code, final String message,
+			final String data, final String userId) {
+		// Dialog callbacks are already on the main thread: call straight through so the order of
+		// events around the dialog stays as it is.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			listener.onComplete(code, message, data, userId);
+			return;
+		}
+		// Request threads hand the result over; posts run in the order the results arise.
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onComplete(code, message, data, userId);
 			}
 		});
 	}
